In RangePopupShower, what sets one min/max range pair apart from another is spread over the whole accept method. The popup height, group code, options, input type, box filling and arrow position are each decided by a separate check of the anchor's id. Adding a range or changing one means finding every check, and a missed one quietly falls back to a default. Please rework this so that the fixed traits of each pair are described together and the anchor is matched to its pair once. Behaviour must stay exactly the same, including for an unknown anchor id.

The accept method serves three pairs of edit texts: insert, hand inch and bracelet inner diameter. It never holds the pair as a value. Instead it asks about anchorView.id again each time it needs something that depends on the pair. I count seven such decisions: the assumed height low, the group code, the option list, the input type restored on dismiss, the boxes to fill, and the second argument of setArrowOffset in each of two branches.

The cost shows when a range is added. A fourth pair would need its ids in the code, options and callback checks and its min id in both arrow checks. If it takes decimals or has a shorter popup, the input type and height checks need it too. Nothing ties these places together, so the compiler cannot help with a forgotten one.

Forgetting is also quiet, because most of the checks have a default. A pair missing from the code check gets 257, and one missing from the options check gets null. A decimal pair missing from the dismiss listener becomes TYPE_CLASS_NUMBER. A min box missing from an arrow check is treated as a max box and passes 2. In the callback there is no else branch at all, so a selection would simply fill nothing.

So I want the pair to be a real value. A private enum, RangeGroup, fits well: the set is small and closed, and each entry can carry its code, its two ids, its popup height in dp and its input type. Those are all constants. The height defaults to 167 and the input type to TYPE_CLASS_NUMBER, so only hand inch has to state a decimal type and only the bracelet pair has to state 129.

The option lists and the edit texts are different, because they hang off the fragment and change with it. I could pass lambdas into the enum, but then the enum would have to name the option element type and know the fragment's bindings. I prefer to keep those two as when expressions over the group. They cover every entry plus null, and since both are used as values or listed exhaustively, the mapping stays easy to check by reading.

I also considered only pulling each existing when into its own small function. That would shorten accept, but the ids would still be repeated in every function, and the risk of missing one would remain. Another option is a subclass per pair, but the constructor takes only a fragment and an anchor, and callers probably build this class directly. Keeping the constructor and the Consumer type as they are means no caller has to change.

The unknown id needs care, because today it is a mixture. It gets code 257, the 167dp height and TYPE_CLASS_NUMBER, which are exactly the insert pair's traits. However, it gets null options, passes 2 to setArrowOffset, and fills no box. Treating it as INSERT throughout would therefore be wrong: it would suddenly show the insert options and write into the insert boxes.

I handle that with two values. The first, group, is the matching entry or null. The second, traits, is group or INSERT when group is null, and it is used only for the code, the height and the input type. Everything that must differ for an unknown id looks at group instead: the options become null, the callback does nothing, and the comparison with group?.minId is false, so the arrow value is 2.

Take et_max_range_hand_inch as the anchor. The present checks give a 167dp height, code 258, fireRangeOptions and an arrow value of 2. If the user picks a range whose min is "12.5" and whose max is null, etMinRangeHandInch gets "12.5" with the cursor at 4, and etMaxRangeHandInch gets empty text with the cursor at 0. On dismiss, the anchor returns to the decimal type. With the new lines, group is HAND_INCH, and every one of these results comes out the same.

Take et_min_range_bracelet_inner_diameter as the second case. Today the height check picks 129dp, the code is 259, the options come from certRangeOptions, the arrow value is 1 and the dismiss type is TYPE_CLASS_NUMBER. In the new version BRACELET_INNER_DIAMETER carries 259 and 129, its input type is the default one, and the anchor id equals its minId, so the arrow value is again 1.

The filling code repeats the same four calls for each pair, changing only the views. I move them into fillRange, which takes the two boxes and the two bounds. The order stays min text, min cursor, max text, max cursor, in case text watchers on these boxes depend on it. The bounds are declared as CharSequence?, because all the code needs from them is setText and length. The binding fields are probably plain EditText or a subclass, as the anchor itself is an EditText.

There is one small shift in timing. Today the dismiss listener and the callback read anchorView.id when they run, whereas the new lines match the id once at the start of accept and the lambdas capture the result. This would matter only if the id of the view changed while its popup was open, which I do not expect for views from a layout. The option lists are still read from the view model on each call, so a refreshed list is still picked up. The views are still looked up through fragment.binding when a selection arrives.

The popup is shared and each call overwrites its listeners, so the group must belong to the call and not to any shared state. A local val does that. The arrow value is computed once as well and passed by both setArrowOffset calls, whose first arguments remain 1 and 2. The existing comments about heights, codes and the min or max meaning of the second argument all remain true, so I leave them alone.

A test should pin the mapping from the outside. For each of the six ids, it should check the code and options given to setSelectedItems, the second setArrowOffset argument, and the input type after dismissal. It should then invoke the callback with one null bound and check both boxes of the pair. A further case with an unrelated id should expect 257, null options, an arrow value of 2, the whole number type and no box touched. That last case matters most, since it is where group and traits differ.

@@ -20,7 +20,35 @@
     private val fragment: RingListFilterDialogFragment,
     private val anchorView: EditText
 ) : Consumer<T> {
+    // The min/max pairs the popup serves, with the fixed traits of each. Option lists and edit
+    // texts belong to the fragment and are looked up by group in accept.
+    private enum class RangeGroup(
+        val code: Int, val minId: Int, val maxId: Int,
+        val popupHeightDp: Int = 167, val inputType: Int = InputType.TYPE_CLASS_NUMBER
+    ) {
+        INSERT(257, R.id.et_min_range_insert, R.id.et_max_range_insert),
+        HAND_INCH(
+            258, R.id.et_min_range_hand_inch, R.id.et_max_range_hand_inch,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ),
+        BRACELET_INNER_DIAMETER(
+            259, R.id.et_min_range_bracelet_inner_diameter, R.id.et_max_range_bracelet_inner_diameter,
+            popupHeightDp = 129
+        )
+    }
+
+    private fun fillRange(minInput: EditText, maxInput: EditText, min: CharSequence?, max: CharSequence?) {
+        minInput.setText(min ?: "")
+        minInput.setSelection(min?.length ?: 0)
+        maxInput.setText(max ?: "")
+        maxInput.setSelection(max?.length ?: 0)
+    }
+
     override fun accept(t: T) {
+        // An id outside every group borrows the insert traits, but gets no options and fills no box.
+        val group = RangeGroup.values().firstOrNull { anchorView.id == it.minId || anchorView.id == it.maxId }
+        val traits = group ?: RangeGroup.INSERT
+        val arrowBox = if (anchorView.id == group?.minId) 1 else 2
 
         // A 10dp margin, converted with the activity's density, used both in the fit test and as
         // the downward shift of the lower placement.
@@ -37,67 +65,37 @@
         val dialogY = dialogOffset[1]
         // Popup height assumed for placement: 129dp for the bracelet inner diameter pair, 167dp
         // for every other anchor.
-        val low = if (anchorView.id == R.id.et_min_range_bracelet_inner_diameter || anchorView.id == R.id.et_max_range_bracelet_inner_diameter) {
-            129.dpToPx(fragment.activity)
-        } else {
-            167.dpToPx(fragment.activity)
-        }
+        val low = traits.popupHeightDp.dpToPx(fragment.activity)
         // The fragment holds one popup, so each call overwrites the codes, options, dismiss
         // listener and callback left by the previous anchor.
         val searchRingFullEditTextContentPopupWindow = fragment.popupWindow
         // Min and max boxes of a group share one code and option list; an unknown id gets 257 with
         // null options.
-        searchRingFullEditTextContentPopupWindow.setSelectedItems(when (anchorView.id) {
-            R.id.et_min_range_insert, R.id.et_max_range_insert -> 257
-            R.id.et_min_range_hand_inch, R.id.et_max_range_hand_inch -> 258
-            R.id.et_min_range_bracelet_inner_diameter, R.id.et_max_range_bracelet_inner_diameter -> 259
-            else -> 257
-        }, when (anchorView.id) {
-            R.id.et_min_range_insert, R.id.et_max_range_insert -> fragment.viewModel.shapeRangeOptions.value
-            R.id.et_min_range_hand_inch, R.id.et_max_range_hand_inch -> fragment.viewModel.fireRangeOptions.value
-            R.id.et_min_range_bracelet_inner_diameter, R.id.et_max_range_bracelet_inner_diameter -> fragment.viewModel.certRangeOptions.value
-            else -> null
+        searchRingFullEditTextContentPopupWindow.setSelectedItems(traits.code, when (group) {
+            RangeGroup.INSERT -> fragment.viewModel.shapeRangeOptions.value
+            RangeGroup.HAND_INCH -> fragment.viewModel.fireRangeOptions.value
+            RangeGroup.BRACELET_INNER_DIAMETER -> fragment.viewModel.certRangeOptions.value
+            null -> null
         })
 
         // On dismiss, hand inch boxes go back to decimal numbers and every other box to whole
         // numbers.
         searchRingFullEditTextContentPopupWindow.setOnDismissListener {
-            anchorView.inputType = when (anchorView.id) {
-                R.id.et_min_range_hand_inch, R.id.et_max_range_hand_inch -> {
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-
-                else -> InputType.TYPE_CLASS_NUMBER
-            }
-
+            anchorView.inputType = traits.inputType
         }
 
         // Whichever box was tapped, a selection fills both boxes of its group; a null bound
         // becomes empty text and the cursor goes to the end of each value, or 0.
         searchRingFullEditTextContentPopupWindow.itemSelectedCallback = { selectBean ->
-
-            when (anchorView.id) {
-                R.id.et_min_range_insert, R.id.et_max_range_insert -> {
-                    fragment.binding.layoutSearchParams.etMinRangeInsert.setText(selectBean.min ?: "")
-                    fragment.binding.layoutSearchParams.etMinRangeInsert.setSelection(selectBean.min?.length ?: 0)
-                    fragment.binding.layoutSearchParams.etMaxRangeInsert.setText(selectBean.max ?: "")
-                    fragment.binding.layoutSearchParams.etMaxRangeInsert.setSelection(selectBean.max?.length ?: 0)
-
-                }
-
-                R.id.et_min_range_hand_inch, R.id.et_max_range_hand_inch -> {
-                    fragment.binding.layoutSearchParams.etMinRangeHandInch.setText(selectBean.min ?: "")
-                    fragment.binding.layoutSearchParams.etMinRangeHandInch.setSelection(selectBean.min?.length ?: 0)
-                    fragment.binding.layoutSearchParams.etMaxRangeHandInch.setText(selectBean.max ?: "")
-                    fragment.binding.layoutSearchParams.etMaxRangeHandInch.setSelection(selectBean.max?.length ?: 0)
-                }
-
-                R.id.et_min_range_bracelet_inner_diameter, R.id.et_max_range_bracelet_inner_diameter -> {
-                    fragment.binding.layoutSearchParams.etMinRangeBraceletInnerDiameter.setText(selectBean.min ?: "")
-                    fragment.binding.layoutSearchParams.etMinRangeBraceletInnerDiameter.setSelection(selectBean.min?.length ?: 0)
-                    fragment.binding.layoutSearchParams.etMaxRangeBraceletInnerDiameter.setText(selectBean.max ?: "")
-                    fragment.binding.layoutSearchParams.etMaxRangeBraceletInnerDiameter.setSelection(selectBean.max?.length ?: 0)
-                }
+            val params = fragment.binding.layoutSearchParams
+            when (group) {
+                RangeGroup.INSERT ->
+                    fillRange(params.etMinRangeInsert, params.etMaxRangeInsert, selectBean.min, selectBean.max)
+                RangeGroup.HAND_INCH ->
+                    fillRange(params.etMinRangeHandInch, params.etMaxRangeHandInch, selectBean.min, selectBean.max)
+                RangeGroup.BRACELET_INNER_DIAMETER ->
+                    fillRange(params.etMinRangeBraceletInnerDiameter, params.etMaxRangeBraceletInnerDiameter, selectBean.min, selectBean.max)
+                null -> Unit
             }
         }
 
@@ -107,10 +105,7 @@
             // First argument is 1 here and 2 in the other branch; second is 1 for min boxes and 2
             // for max boxes.
             searchRingFullEditTextContentPopupWindow.setArrowOffset(
-                1, when (anchorView.id) {
-                    R.id.et_min_range_bracelet_inner_diameter, R.id.et_min_range_hand_inch, R.id.et_min_range_insert -> 1
-                    else -> 2
-                }
+                1, arrowBox
             )
             // The popup's top is placed 10dp below the anchor's top, 12dp in from the window's end
             // edge.
@@ -123,10 +118,7 @@
             )
         } else {
             searchRingFullEditTextContentPopupWindow.setArrowOffset(
-                2, when (anchorView.id) {
-                    R.id.et_min_range_bracelet_inner_diameter, R.id.et_min_range_hand_inch, R.id.et_min_range_insert -> 1
-                    else -> 2
-                }
+                2, arrowBox
             )
             // The popup's top is placed one anchor height, the assumed popup height and 4dp above
             // the anchor's top; for example 900-120-501-12=267.
